The heartbeat is driven by java.util.Timer. It reads the wall clock, so if the system time is set back, the next heartbeat can be delayed by the size of the jump. During that gap no heartbeats are sent and lost heartbeats are not counted, so a dead UDP channel goes unnoticed. The worker thread also gets a generic name that does not say which heartbeat it belongs to.

The scheduling should use the standard concurrency utilities instead. Period, first delay, loss counting, stop callbacks, public methods and the non-daemon thread behaviour must all stay exactly as they are.

Today `startTimer` cancels any previous `hertBeatTimer` and creates a new `Timer`. It then calls `schedule(task, hertPeriod, hertPeriod)`, which is the fixed-delay form of Timer scheduling. Each run of the `TimerTask` either increments `hertLoseCount` and sends `hertPacket`, or calls `stop()` once the count has reached 3. `stop()` notifies the listener, removes itself from the socket, and cancels and nulls the timer. `beat()` calls `startTimer()` after resetting the counter, so calling `beat()` again replaces the timer.

The weakness is the Timer itself. `java.util.Timer` computes its next execution time from `System.currentTimeMillis()`, the wall clock. Take the normal case: the first tick lands 10 seconds after `beat()`. Now suppose the system clock is set back by one hour right after a tick. Timer keeps waiting until the wall clock reaches the stored target again, so the next tick comes roughly an hour and ten seconds later. For that hour nothing is sent and `hertLoseCount` does not move. The "three lost beats means the channel is broken" rule exists to catch exactly this kind of outage, and it cannot fire. A `ScheduledThreadPoolExecutor` measures delays with `System.nanoTime()`, so the same clock change leaves the next tick at about 10 seconds. Timer is also the older idiom; the concurrency package supersedes it for this kind of periodic task.

I will hold the scheduler as a private `ScheduledExecutorService` field, created with `Executors.newSingleThreadScheduledExecutor`. The periodic work will be registered with `scheduleWithFixedDelay(..., hertPeriod, hertPeriod, TimeUnit.MILLISECONDS)`. Fixed delay is deliberate. `Timer.schedule` with a period is also fixed-delay, so keeping that form preserves the spacing between sends. `scheduleAtFixedRate` would let the scheduler fire catch-up ticks after a long stall, which would bump the loss counter several times in a row. The task body stays an anonymous class, now a `Runnable`, because the file uses anonymous classes rather than lambdas. Its logic is unchanged.

One tempting alternative is a single shared scheduler for all heartbeats. That would change how instances relate to each other and how they are torn down. `stop()` would no longer end any thread, and instances could interfere through one pool. I keep one single-thread scheduler per running heartbeat, which matches one Timer per heartbeat today.

Thread lifecycle needs care. `new Timer()` starts a non-daemon thread. A plain `new Thread` inherits daemon status from whoever calls `beat()`, so I use a small `ThreadFactory` that sets daemon to false explicitly. That keeps today's behaviour regardless of the calling thread. The factory also names the thread from `des` plus " hertbeat"; for the p2p helper, which passes "udp p2p", that gives "udp p2p hertbeat". The console output already uses the same prefix.

`stop()` will call `shutdown()` instead of `cancel()`. By default a scheduled pool does not keep periodic tasks running after shutdown, so the pending tick is dropped. A tick that is already running finishes without being interrupted, which matches `Timer.cancel()`. `shutdownNow()` would interrupt the worker. That would include the case where `stop()` runs on that very worker, which is the normal path: the fourth silent tick calls `stop()` from inside the task. The listener would already have run by then, because `stop()` calls `hertbeatStop` before it touches the scheduler. With `shutdown()`, the run in progress completes, the task is not rescheduled, and the idle worker exits. No thread lingers, just as the Timer thread ends after `cancel()`.

Nothing outside the class sees the change. The field is private. `beat()`, `stop()`, `isBeating()` and the listener accessors keep their signatures. The helper that constructs the heartbeat, calls `beat()`, and calls `stop()` while `isBeating()` is true compiles and behaves the same. The existing quirk also stays. If a tick from an old schedule calls `stop()` after `beat()` has created a new scheduler, that `stop()` shuts down the current field, exactly as it cancels the current Timer today. Fixing that is a separate concern.

Here is a worked example with no incoming packets. Under the present lines, ticks at about 10, 20 and 30 seconds send and raise the count to 1, 2 and 3, and the tick at about 40 seconds calls `stop()`. Under the new lines the ticks, counts and stop time are the same, because the delay and period are the same 10000 milliseconds. The difference shows only when the wall clock moves. After a one-hour backward jump just past the 10-second tick, the old code's next send comes about an hour later. The new code sends at about 20 seconds and still stops at about 40 seconds if nothing arrives.

Some text has to follow. The class header says `beat` starts and `stop` detaches from "the timer". The `beat()` Javadoc says the timer sends the packet and is replaced. The `stop()` Javadoc says it cancels the timer. All of these become statements about the scheduler. The inline example comment about 10, 20, 30 and 40 seconds remains accurate and stays. The imports swap `Timer` and `TimerTask` for `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`.

A test should pin down a few things. With a short period and no incoming packets, exactly three sends happen before `hertbeatStop` fires. After `stop()` no further sends occur and the worker thread terminates. Calling `beat()` twice leaves only one active schedule. The worker thread is non-daemon and carries the `des`-based name.

@@ -1,8 +1,8 @@
 /*
  * Sends a fixed heartbeat packet to one address every 10 seconds and stops once three have been
  * sent with nothing received in between. beat builds the packet, starts the socket, registers this
- * object as a receive listener and starts the timer. Each received packet resets the loss counter.
- * stop notifies the listener and detaches from the socket and the timer.
+ * object as a receive listener and starts the scheduler. Each received packet resets the loss counter.
+ * stop notifies the listener and detaches from the socket and the scheduler.
  */
 package com.valberix.jstun.p2pconnect.udp;
 
@@ -13,8 +13,10 @@
 import java.net.DatagramPacket;
 import java.net.SocketAddress;
 import java.net.SocketException;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class UdpHertbeat implements MDatagramSocket.OnPacketReceiveListener {
 	private MDatagramSocket mSocket = null;
@@ -22,7 +24,7 @@
 	private byte[] hertDate = null;// 保存不去修改
 	private DatagramPacket hertPacket = null;// 发送心跳包
 	private long hertPeriod = 10000l;
-	private Timer hertBeatTimer = null;
+	private ScheduledExecutorService hertBeatExecutor = null;
 	private long hertLoseCount = 0l;// 心跳丢失次数,心跳丢失3次，认定udp通道损坏,回调链接损坏事件
 	private OnHertbeatListener onHertbeatListener = null;
 	private String des="";
@@ -38,8 +40,8 @@
 	}
 
 	/**
-	 * Must run before any tick, because the timer sends the hertPacket built here; calling it
-	 * again replaces the timer and resets the counter.
+	 * Must run before any tick, because the scheduled task sends the hertPacket built here; calling
+	 * it again replaces the scheduler and resets the counter.
 	 */
 	public void beat() throws SocketException {
 		hertPacket = new DatagramPacket(hertDate, hertDate.length, mAddress);
@@ -51,8 +53,9 @@
 	}
 
 	/**
-	 * Does not close the socket; it removes this listener and cancels the timer, and it calls
-	 * hertbeatStop on every call, even when already stopped.
+	 * Does not close the socket; it removes this listener and shuts down the scheduler without
+	 * interrupting a tick in progress, and it calls hertbeatStop on every call, even when already
+	 * stopped.
 	 */
 	public void stop() {
 		System.out.println(des+" hertbeat stop");
@@ -60,9 +63,9 @@
 			onHertbeatListener.hertbeatStop();
 		}
 		mSocket.removePacketReceiveListener(this); // 销毁接听
-		if (hertBeatTimer != null) {
-			hertBeatTimer.cancel();
-			hertBeatTimer = null;
+		if (hertBeatExecutor != null) {
+			hertBeatExecutor.shutdown();
+			hertBeatExecutor = null;
 		}
 		beating=false;
 	}
@@ -75,12 +78,19 @@
 	}
 
 	private void startTimer() {
-		if (hertBeatTimer != null) {
-			hertBeatTimer.cancel();
-			hertBeatTimer = null;
+		if (hertBeatExecutor != null) {
+			hertBeatExecutor.shutdown();
+			hertBeatExecutor = null;
 		}
-		hertBeatTimer = new Timer();
-		hertBeatTimer.schedule(new TimerTask() {
+		hertBeatExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, des + " hertbeat");
+				thread.setDaemon(false);// 与原 Timer 一样使用非守护线程
+				return thread;
+			}
+		});
+		hertBeatExecutor.scheduleWithFixedDelay(new Runnable() {
 			@Override
 			public void run() {
 				// Example with no replies: the ticks at 10, 20 and 30 seconds send and raise the
@@ -94,7 +104,7 @@
 				}
 
 			}
-		}, hertPeriod, hertPeriod);// 启动心跳延迟定时器
+		}, hertPeriod, hertPeriod, TimeUnit.MILLISECONDS);// 启动心跳延迟定时器
 	}
 
 	/**
